When a dispatched call returns an object of the wrong type, these entry points fail with a bare ClassCastException. It says nothing about which dispatch id was used or what kinds of arguments went in, and several entry points accept plain Object, so a wrong argument is easy to pass and hard to trace. The exception message should identify the entry point, its id, the returned and expected types, and the types of the arguments. Argument values must stay out of it, because one method takes a password. The exception class, successful results and null results must stay as they are.

Every reference-returning entry point that declares a specific type does the same thing today: it hands a literal id and its arguments to Dispatcher2 and puts a language cast in front of the result. The cast is the only check between an untyped dispatch and a typed return value. When it fails, the runtime composes the exception text, and that text can only speak about the two classes involved.

That is too little here, because the interesting facts are the ones the runtime does not have. The target of a call is chosen by a number such as -1380415717, and the number is what someone has to look up to find the code that produced the wrong object. A stack trace probably leads to the entry point, but a crash summary that keeps only the exception text loses the method and never had the id.

The second missing fact is what went in. flagOf takes its view model as Object, typeOf takes its record as Object, and parseNewPassword takes its parser as Object. The compiler accepts anything in those positions, so a wrong argument is a plausible cause of a wrong result. Knowing the runtime class of each argument would often settle the question without a debugger.

Take flagOf called with a String, and suppose the dispatch answers with Boolean.TRUE. Under the present cast the failure says, in wording that depends on the runtime, that a Boolean cannot be cast to ObservableBoolean. Under the new check the message reads: flagOf (dispatch -1380415717) returned java.lang.Boolean, expected androidx.databinding.ObservableBoolean; argument types: java.lang.String. The last part points straight at the mistaken argument.

Now take resourceString with some resource id, where the dispatch returns null. The present cast lets null through, and the method returns null. A caller may depend on that, so the new check must not turn null into a failure. The helper treats null as acceptable before it looks at the type, and Class.cast on null gives null back, so this input gives the same answer before and after.

I put the check in one private generic helper, castResult, which receives the method name, the id, the expected class, the returned object and the arguments. Seven methods need the same message, and building it in each of them would invite seven slightly different texts. The expected type comes in as a class literal, so the helper returns the declared type and the call sites need no unchecked conversion.

The tempting alternative is a helper that also performs the dispatch, taking the id and the arguments and calling Dispatcher2 itself. I decide against it for two reasons. Some methods go through callObject and others through invokeObject, and that distinction has to survive. Passing arguments on as an array is also only right if Dispatcher2 takes them as varargs, which would still have to be checked. Leaving each dispatch call in its own method avoids both questions.

The id is now needed twice in each of these methods, once for the dispatch and once for the message. Repeating a nine- or ten-digit literal would be an easy way to let the two drift apart, so each method holds it in a local final int. I prefer that to static constants because the header comment promises that the class keeps no fields, and a local keeps that sentence true. The numbers themselves are carried over digit for digit.

Another route is to catch the ClassCastException from a plain cast and rethrow it with more detail. I do not want that. If the try block also covered the dispatch, it would catch casts that fail deep inside the dispatched code and describe them as a mismatch of this method's result, which would be false. Checking the returned object explicitly, after the dispatch has finished, means an exception raised inside the call still passes through untouched.

The message carries types only. parseNewPassword forwards a client and a password as Strings, and printing arguments would put a password into whatever collects exceptions. Printing the returned object is no better, since its toString could contain anything. Class names are enough for the purpose, and a null argument appears as the word null, which is itself a useful clue. I state this rule in the helper's comment so that nobody later widens the message without thinking about it.

The cost on the successful path is small: an isInstance test and a short argument array, with the resource id boxed for resourceString. The joined list of type names is built only when the check has failed, so ordinary calls do no string work. Int, float and boolean results involve no cast and have nothing to gain from this. One caller I know of joins the float from readerScale into a longer string, and that method keeps its behaviour because its result is not a reference.

Two things are observable to callers in the failing case. The text differs from the runtime's own, so code that matches on the old wording would notice, though that is unlikely given that such wording varies. The top stack frame is also the helper, with the entry point directly beneath it. The exception is still a ClassCastException, so existing catch clauses keep working. The header comment has to describe the richer message and to speak of public methods, since private helpers do not forward anything.

A test should pin down three cases, with Dispatcher2 arranged to return chosen objects. A result of the declared type comes back as the same instance, a null result comes back as null, and a wrong result raises ClassCastException whose message holds the method name, the id and both type names. For parseNewPassword I would add a check that the mismatch message contains neither the client nor the password passed in. A null argument in the failing case is worth covering too, because reading its class carelessly would raise a NullPointerException and hide the real problem.

@@ -1,9 +1,10 @@
 /*
- * Forwards each static method to Dispatcher2, passing a fixed integer id ahead of the method's own
- * arguments, which keep their declared order. The class keeps no fields, so no state is shared
- * through it and no order of calls is required. Reference results are cast to each declared type
- * and fail with ClassCastException on a mismatch. Int, float and boolean results are returned
- * without a cast.
+ * Forwards each public static method to Dispatcher2, passing a fixed integer id ahead of the
+ * method's own arguments, which keep their declared order. The class keeps no fields, so no state
+ * is shared through it and no order of calls is required. Reference results are cast to each
+ * declared type and fail with ClassCastException on a mismatch; the message names the method, the
+ * id, the returned and expected types and the argument types, but no argument values. Int, float
+ * and boolean results are returned without a cast.
  */
 package app.dispatch5;
 
@@ -34,7 +35,9 @@
  */
 public final class ViewPasswordBridge {
     public static ObservableBoolean flagOf(Object viewModel) {
-        return (ObservableBoolean) Dispatcher2.invokeObject(-1380415717, viewModel);
+        final int id = -1380415717;
+        Object returned = Dispatcher2.invokeObject(id, viewModel);
+        return castResult("flagOf", id, ObservableBoolean.class, returned, viewModel);
     }
 
     public static int intOf(Object view) {
@@ -42,7 +45,9 @@
     }
 
     public static RelativeLayout zoomContainer(ZoomImageFragment fragment) {
-        return (RelativeLayout) Dispatcher2.callObject(2075556942, fragment);
+        final int id = 2075556942;
+        Object returned = Dispatcher2.callObject(id, fragment);
+        return castResult("zoomContainer", id, RelativeLayout.class, returned, fragment);
     }
 
     public static void setTag(Object view, String label) {
@@ -50,7 +55,9 @@
     }
 
     public static IBuyBookPresenter presenterOf(BuyBookView view) {
-        return (IBuyBookPresenter) Dispatcher2.callObject(632702876, view);
+        final int id = 632702876;
+        Object returned = Dispatcher2.callObject(id, view);
+        return castResult("presenterOf", id, IBuyBookPresenter.class, returned, view);
     }
 
     public static void setBusy(Object target, boolean busy) {
@@ -72,7 +79,9 @@
      * The record is the only argument after the id, and the result is cast to the reflective Type.
      */
     public static Type typeOf(Object recordType) {
-        return (Type) Dispatcher2.invokeObject(-107875112, recordType);
+        final int id = -107875112;
+        Object returned = Dispatcher2.invokeObject(id, recordType);
+        return castResult("typeOf", id, Type.class, returned, recordType);
     }
 
     public static boolean areEqual(Object a, Object b) {
@@ -84,7 +93,10 @@
      * kotlin Unit.
      */
     public static Unit buildPasscodeTask(PasscodeFragment fragment, Function1 callback, Result result) {
-        return (Unit) Dispatcher2.callObject(1484505453, fragment, callback, result);
+        final int id = 1484505453;
+        Object returned = Dispatcher2.callObject(id, fragment, callback, result);
+        return castResult("buildPasscodeTask", id, Unit.class, returned,
+                fragment, callback, result);
     }
 
     public static void bindTarget(Object target, BindingTarget bindingTarget) {
@@ -92,17 +104,22 @@
     }
 
     public static String resourceString(int resId) {
-        return (String) Dispatcher2.callObject(768114117, resId);
+        final int id = 768114117;
+        Object returned = Dispatcher2.callObject(id, resId);
+        return castResult("resourceString", id, String.class, returned, resId);
     }
 
     /**
      * client and password are forwarded as plain Strings in this order after the parser; the
      * result is cast to RequestNewPassword.Success, so any other result type throws
-     * ClassCastException.
+     * ClassCastException. Neither String appears in the exception message.
      */
     public static RequestNewPassword.Success parseNewPassword(Object parser, String client,
                                                               String password) {
-        return (RequestNewPassword.Success) Dispatcher2.invokeObject(-1562754189, parser, client, password);
+        final int id = -1562754189;
+        Object returned = Dispatcher2.invokeObject(id, parser, client, password);
+        return castResult("parseNewPassword", id, RequestNewPassword.Success.class, returned,
+                parser, client, password);
     }
 
     /**
@@ -131,4 +148,33 @@
     public static void setMessage(Object target, String message) {
         Dispatcher2.callVoid(1321887889, target, message);
     }
+
+    /**
+     * Casts a dispatched result to the type its entry point declares. Null passes, as it does
+     * through a plain cast. The message gives the types of the arguments and never their values,
+     * since an argument can be a password.
+     */
+    private static <T> T castResult(String method, int id, Class<T> type, Object returned,
+                                    Object... args) {
+        if (returned == null || type.isInstance(returned)) {
+            return type.cast(returned);
+        }
+        throw new ClassCastException(method + " (dispatch " + id + ") returned "
+                + returned.getClass().getName() + ", expected " + type.getName()
+                + "; argument types: " + typeNames(args));
+    }
+
+    /**
+     * Joins the runtime class names in argument order; a null argument is shown as null.
+     */
+    private static String typeNames(Object[] args) {
+        StringBuilder names = new StringBuilder();
+        for (Object arg : args) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return names.toString();
+    }
 }
